The hex color field keeps only the first six upper-cased characters it is given, but the hue, saturation and value sliders are synced from the raw input instead. Pasting "abc1234" shows "ABC123" while the sliders stay on the old color. An input with a sign, such as "-12345", may move them to a color nobody typed. The sliders should always follow the six hex digits the field shows.

In variant 1 the handler upper-cases the input, cuts it to at most six characters and stores that text in the hex state. The HSV sync then ignores the stored text. It calls A4.r_2.j(16, it) on the raw string and only goes on when it.length() == 6. The visible field and the three float states therefore come from two different strings, and they drift apart whenever the input is longer than six characters. Typing "abc1234" stores "ABC123" in the field. The raw length is 7, so the hue, saturation and value states keep their previous values, even though the field now shows a complete, valid color.

There is a second weakness in the same check. A six-character length on its own does not mean six hex digits. The radix parser probably accepts a leading sign the way most integer parsers do. If so, "-12345" parses to a negative number. After OR-ing in the alpha bits and casting to int, that becomes a near-white color, and the sliders jump to it. The field itself shows "-12345", which is not a color at all.

The fix is to run the sync on the truncated, upper-cased text. First require exactly six characters, then require that each one lies in '0'..'9' or 'A'..'F', and only then parse. Since the text is already upper-cased with Locale.ROOT, lower-case digits have become 'A'..'F' and a plain ASCII range check is enough. I use that range check instead of Character.digit because Character.digit also accepts non-ASCII digits such as full-width ones. Whether the shared parser accepts those is unknown, so the explicit range keeps the rule obvious. I keep the existing parser call so the color is still built the same way, with the same OR against 4278190080L, the same Color.colorToHSV call and the same three setValue calls.

Both early exits use break inside the switch's default branch, which falls through to the shared return of d4.x_2.a as before. The break inside the digit loop leaves only the loop. What gets stored in the hex state does not change at all, so the callers see the same text as today. The class comment says a full six-character input updates the float holders, and I reword it to say six hex digits.

With the new lines, "abc1234" stores "ABC123", parses 0xABC123 and updates all three floats. "ab" stores "AB" and leaves the floats alone, as today. "-12345" stores "-12345", fails the digit check and leaves the floats alone. "FF8800" behaves exactly as before. A test should cover these four inputs: an overlong valid input syncs the sliders, a short input and a signed input leave them unchanged, and an exact six-digit input produces the same HSV values as now.

@@ -2,8 +2,8 @@
  * A one-argument String callback with two roles. Variant 0 takes a language code, stores it on
  * both the item and the settings, and for a video that is not busy either transcribes it again or
  * sets the confirm-retranscribe flag when the item has edits. Variant 1 takes hex text for a color
- * field and stores it upper-cased and cut to six characters. A full six-character input also
- * updates three float state holders with the color's HSV parts.
+ * field and stores it upper-cased and cut to six characters. When the stored text is six hex
+ * digits, it also updates three float state holders with the color's HSV parts.
  */
 package app.captions.ui;
 
@@ -77,9 +77,22 @@
                 String truncated = upperCase.substring(0, 6 <= length ? 6 : length);
                 s4.j_2.e("substring(...)", truncated);
                 this.state.setValue(truncated);
-                Number parsed = A4.r_2.j(16, it);
-                // Only a full six-digit hex value updates the hue, saturation and value states
-                if (parsed != null && it.length() == 6) {
+                // Only a full six-digit hex value updates the hue, saturation and value states.
+                // The check runs on the stored text, so the sliders always match what the field
+                // shows, and a sign such as "-" or "+" never counts as a digit.
+                if (truncated.length() != 6) {
+                    break;
+                }
+                boolean allHexDigits = true;
+                for (int i = 0; i < truncated.length(); i++) {
+                    char c = truncated.charAt(i);
+                    if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                        allHexDigits = false;
+                        break;
+                    }
+                }
+                Number parsed = allHexDigits ? A4.r_2.j(16, truncated) : null;
+                if (parsed != null) {
                     float[] hsv = new float[3];
                     // Color.colorToHSV fills hue in degrees 0 to 360, and saturation and value in
                     // the range 0 to 1.
